The login page's language image array is sized from a separate language count, not from the rows its own query returns. When the count is larger than the number of installed codes found, callers get trailing null slots. When it is smaller, the load fails with an index error every time, because a failed load is never cached and is simply retried. The array should hold exactly one entry per distinct language code the query returns, with no null slots, and an empty array when none are found.

Today getLangImagesArray builds a Languages object from the context and calls getLanguages(). It then allocates a local LangImage array of languages.getCount() slots. After that it runs its own join over FND_LANGUAGES and FND_LANGUAGES_TL, filtered on INSTALLED_FLAG and ordered by LANGUAGE_CODE, and fills the slots one distinct code at a time through an index that starts at -1. Two sources decide the shape of the result: the count and the query. Nothing in the method ties them together.

That gap matters in both directions. Suppose the count is 3 and the query returns rows for only two codes, AA and BB. The array comes back as [AA, BB, null], and every caller that walks it has to know that trailing slots may be empty. Suppose instead the count is 1 and the query returns AA and BB. The second code moves index to 1, and languageImagesInfo[1] throws ArrayIndexOutOfBoundsException. The catch wraps it in a RuntimeException, and the static field stays null. So every later call repeats the same two queries and fails in the same way. The doc comment even describes this as expected behaviour, and it is the part I want to remove.

The fix I want is to let the query alone decide the size. Rows go into a growing list while the result set is read. Only after the loop do I turn the list into an array of exactly the right length and publish it. Taking the length from the data removes both failure modes at once, and it also makes the Languages call pointless. Its only use in this method is the count, so I drop that call and its import. The first load then runs one query instead of two.

I considered keeping the count as a starting size and growing the array by hand when a code overflows it, then trimming at the end. That copies what an ArrayList already does, and it still leans on a number that has no defined relation to the query. I also considered a second COUNT(DISTINCT) query so the array could be sized exactly up front. That adds a round trip and leaves a window where the two queries can disagree. The list has neither problem. I use the raw ArrayList type to match the raw Hashtable the class already uses for loginInfoHash.

Publishing stays as safe as before. The old code relied on a local named languageImagesInfo shadowing the static volatile field, so the half-built array was never seen by other threads. With no local array, nothing shadows the field. The finished array is built from the list and assigned to LoginPage.languageImagesInfo in one step after the finally block. A reader still sees either null or a complete array. The comment above the return said the local was out of scope there; it becomes a plain statement that the return reads the static field. The comment about the shadowing local is replaced by one about the list.

Inside the loop, the index becomes a reference to the entry for the current code. When a non-null code differs from currentLangCode, I create a new entry, add its first description, append it to the list, and remember it. When the code repeats, the description goes onto the remembered entry, exactly as before, keyed by desc_language. Grouping still depends on the ORDER BY keeping each code's rows together, and that clause stays as it is.

The null-code path needs care. The existing comment says a null code falls into the else branch and adds its description to the current slot, and I keep that for the case where an entry is already open. If a null code came first, though, the old code would index slot -1 and throw. With no current entry to attach it to, the new code logs the row and skips it instead. The join on B.LANGUAGE_CODE = T.LANGUAGE_CODE should keep null codes out anyway, so this is a guard for a case the SQL probably never produces. It is still better than an index error.

Setting the code, name and two image paths used to be spread over five lines that repeated languageImagesInfo[index] each time. I move that into a small private helper, createLangImage, which takes the code and name and returns the filled entry. The paths are built exactly as before: "/OA_MEDIA/" plus "nls" plus the lower-cased code, with "_a.gif" for the active image and ".gif" for the inactive one. For code AB that is still /OA_MEDIA/nlsab_a.gif and /OA_MEDIA/nlsab.gif. The helper is private, so no caller sees a new name.

Take the example from the doc comment, rows (AA, AA, d1), (AA, BB, d2) and (BB, AA, d3). Today, with a count of 2, the result is slot 0 for AA with descriptions under AA and BB, and slot 1 for BB. With a count of 4 it is the same two entries followed by two nulls. With a count of 1 it is a RuntimeException. After the change all three cases give the same array of length 2, AA then BB, with the same descriptions. If the query returns no rows, the result today is an array of count nulls. After the change it is an empty array, and that empty array is cached like any other result.

Callers will notice the change in two ways. The array length now equals the number of distinct codes returned, not the Languages count, and no slot is ever null. A load that used to fail because the count was too small now succeeds. The OAPageContext overload delegates to the WebAppsContext one and gets the same behaviour. The public signatures, the return type, the SQL text, the column definitions, the catch that wraps failures, and the rule that a failed load leaves the field null for a retry all stay as they are.

Logging keeps its existing messages for creating an entry and adding descriptions. I add one line for skipped rows and one stating how many entries were loaded, so a short or empty array can be traced from the log without re-running the query. Both go through Utils.writeToLog with the same context, as the surrounding calls do.

The doc comment on getLangImagesArray has to be rewritten, since it currently names the Languages count as the length and promises the wrapped ArrayIndexOutOfBoundsException. It will say that the length is the number of distinct codes, that slots are never null, and that an empty result gives an empty cached array. It keeps the worked example. The class header, which says the array is loaded once from the two tables, stays true.

A test for this method should run against a stubbed result set. It should check that the array length equals the number of distinct codes in the rows and that no element is null. Repeated codes should add descriptions to a single entry in code order. The image paths for a mixed-case code should come out lower-cased in both forms. An empty result should give a zero-length array, and a second call should return the same cached instance. A leading row with a null code should be skipped rather than throw.

@@ -11,12 +11,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.servlet.jsp.PageContext;
 
 import oracle.apps.fnd.common.AppsLog;
-import oracle.apps.fnd.common.Languages;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.common.WebAppsContext;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -139,11 +139,12 @@
     return isPDA;
   }
   /**
-   * Loads the array once and caches it. Its length is the count from Languages, and each distinct
-   * LANGUAGE_CODE in the query takes the next slot in code order. Rows that repeat a code add more
-   * descriptions to that slot, keyed by T.LANGUAGE. For example, rows (AA, AA, d1), (AA, BB, d2)
-   * and (BB, AA, d3) give slot 0 for AA with descriptions under AA and BB, and slot 1 for BB. A
-   * code beyond the array length raises ArrayIndexOutOfBoundsException, which the catch wraps.
+   * Loads the array once and caches it. Its length is the number of distinct LANGUAGE_CODE values
+   * the query returns, and each one takes the next slot in code order, so no slot is ever null.
+   * Rows that repeat a code add more descriptions to that slot, keyed by T.LANGUAGE. For example,
+   * rows (AA, AA, d1), (AA, BB, d2) and (BB, AA, d3) give an array of length 2: slot 0 for AA with
+   * descriptions under AA and BB, and slot 1 for BB. When no installed language is found the
+   * result is an empty array, which is cached like any other result.
    */
   public static LangImage[] getLangImagesArray( WebAppsContext wctx )
   {
@@ -153,15 +154,10 @@
     {
       Utils.writeToLog( methodName, "Computing laguage image info for first time", wctx );
 
-      Languages languages = new Languages(wctx);
-
-      languages.getLanguages();
-
-      int langCount=languages.getCount();
-
-      // This local shadows the static field, so the partly built array is never visible to other
-      // callers until it is assigned at the end.
-      LangImage languageImagesInfo[] = new LangImage[langCount];
+      // The entries are collected in a list that grows with the query, so the number of slots
+      // always matches the number of distinct codes returned. Nothing is visible to other callers
+      // until the finished array is assigned to the static field at the end.
+      ArrayList langImageList = new ArrayList();
 
       String sql="SELECT";
       sql+=" B.LANGUAGE_CODE,";
@@ -195,8 +191,9 @@
         rs=pStmt.executeQuery();
 
         String currentLangCode="";
-        // Starting at -1 with an empty current code makes the first non-null code move to slot 0.
-        int index=-1;
+        // Holds the entry for the code of the previous row; it stays null until the first row with
+        // a non-null code has been read.
+        LangImage currentLangImage=null;
 
         while(rs.next())
         {
@@ -206,28 +203,26 @@
           String description=rs.getString(4);
 
           Utils.writeToLog( methodName, "Loading:  "+language_code+" "+language_name+" "+desc_language+" "+description, wctx );
-          // A new slot opens only when the code differs from the previous row's. A null code falls
-          // into the else branch and adds its description to the current slot.
+          // A new entry opens only when the code differs from the previous row's. A null code falls
+          // into the else branch and adds its description to the current entry, or is skipped
+          // when no entry has been opened yet.
           if((language_code!=null)&&!(language_code.equals(currentLangCode)))
           {
-            index=index+1;
             Utils.writeToLog( methodName, "Creating LangImages Object",wctx );
-            languageImagesInfo[index]=new LangImage();
-            languageImagesInfo[index].setLangCode(language_code);
-            languageImagesInfo[index].setLangName(language_name);
-            // For code "AB" this gives /OA_MEDIA/nlsab_a.gif for the active image and
-            // /OA_MEDIA/nlsab.gif for the inactive one.
-            languageImagesInfo[index].setActiveLangImageName("/OA_MEDIA/"+"nls"+language_code.toLowerCase()+"_a.gif");
-            languageImagesInfo[index].setInActiveLangImageName("/OA_MEDIA/"+"nls"+language_code.toLowerCase()+".gif");
-
-            languageImagesInfo[index].addLangDescIn(desc_language,description);
+            currentLangImage=createLangImage(language_code, language_name);
+            currentLangImage.addLangDescIn(desc_language,description);
+            langImageList.add(currentLangImage);
             currentLangCode=language_code;
           }
-          else
+          else if(currentLangImage!=null)
           {
             // adding more descriptions
             Utils.writeToLog( methodName, "Adding more desc", wctx );
-            languageImagesInfo[index].addLangDescIn(desc_language,description);
+            currentLangImage.addLangDescIn(desc_language,description);
+          }
+          else
+          {
+            Utils.writeToLog( methodName, "Skipping row without a language code", wctx );
           }
         }  //end of while loop control
       }catch(Exception e)
@@ -253,14 +248,16 @@
         }
         catch(Exception e){}
       }
-      LoginPage.languageImagesInfo = languageImagesInfo;
+      LangImage builtImages[] = new LangImage[langImageList.size()];
+      langImageList.toArray(builtImages);
+      Utils.writeToLog( methodName, "Loaded "+builtImages.length+" language image entries", wctx );
+      LoginPage.languageImagesInfo = builtImages;
     }
     else
     {
       Utils.writeToLog( methodName, "Using cached language Image info array", wctx );
     }
-    // The local array is out of scope here, so this reads the static field, which was either just
-    // set or already cached.
+    // This reads the static field, which was either just set or already cached.
     return languageImagesInfo;
   }
 
@@ -288,6 +285,22 @@
     }
     return returnVal;
 
+  }
+
+  /**
+   * Builds the entry for one language code with its name and the two image paths. For code "AB"
+   * this gives /OA_MEDIA/nlsab_a.gif for the active image and /OA_MEDIA/nlsab.gif for the
+   * inactive one.
+   */
+  private static LangImage createLangImage( String langCode, String langName )
+  {
+    LangImage langImage = new LangImage();
+    langImage.setLangCode(langCode);
+    langImage.setLangName(langName);
+    String imageBase = "/OA_MEDIA/"+"nls"+langCode.toLowerCase();
+    langImage.setActiveLangImageName(imageBase+"_a.gif");
+    langImage.setInActiveLangImageName(imageBase+".gif");
+    return langImage;
   }
 
   /**
